The `bind` lookup in the recycler list binding repeats the same three steps for each of its four children. Each one sets a tracking id, calls `findViewById` with that same id written out again, then breaks out of a labelled block when the result is null. The error is built only after the block ends, so a reader has to follow the shared `id` variable to see which view a failure names. I want each child lookup to read as a single statement. The behaviour must stay exactly as it is today: same order, same exception type and message, same `ClassCastException` for a wrong root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children it assigns the resource id to `id`, calls `rootView.findViewById` with the same literal, and runs `break missingId` if the result is null. If all four are found, it returns a new binding from inside the block. Otherwise control falls out of the block, where the code looks up the resource name of whatever `id` was last set to and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it costs a lot to read. Every resource id is written twice per child, once for the tracking variable and once for the lookup. Those two copies have to stay identical by hand. If someone adds a fifth child and forgets to update `id`, the error message names the wrong view. The comment that walks through the `R.id.a3f` example exists only because the control flow is not obvious. The labelled break also splits the throw from the check that causes it, so "which view failed" is answered by a variable set several lines earlier.

The cause is that the lookup and the failure report are one operation spread across two places. I want to put them back together in a small private generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)`, and if the result is null it builds and throws the same exception the tail of `bind` builds today. Otherwise it returns the view. `bind` then becomes four assignments and the constructor call. Each id appears once, and the tracking variable, the labelled block and the explanatory comment about it all go away.

The code itself suggests another option: keep the labelled block and drop only the duplicated literal, for example by assigning `id` first and passing `id` to `findViewById`. That removes the risk of the two copies drifting apart, but it keeps the mutable variable, the `break` statements and the distance between check and throw. It is still five lines per child. A helper is the smaller and clearer form. Since it is private, nothing outside the class sees it.

Typing needs some care. `findViewById` is already called here with its result assigned straight into `ImageButton`, `RecyclerView` and the two `BaseFara419` types. That means the generic `<T extends View> T findViewById(int)` signature is in use. Inside the helper, `T view = rootView.findViewById(id)` infers the same `T`, and at each call site `T` is inferred from the declared local type. Because of erasure, the actual checkcast still happens where the value lands in the typed local. So a view of the wrong class under one of these ids still fails with `ClassCastException` at the same point in the sequence. A null now fails the null check inside the helper before the cast at the call site is ever reached. The relative order of "cast, then null check" for each child therefore becomes "null check, then cast", and neither failure changes its outcome.

Order of failure also stays the same. The helper throws at the first missing child, so later lookups never run, just as the `break` skipped them before. Take a root that has the back button but not the recycler view. Under the current lines, `id` is `R.id.a3f` at the break. The message is "Missing required view with ID: " plus `getResourceName(R.id.a3f)`, probably something of the form package-name, ":id/", "a3f". Under the new lines, the first `requireView` call returns the button and the second throws. It resolves the name of the same `R.id.a3f` and concatenates it onto the same prefix with `concat`, so the text is identical. Now take a root missing both the title text and the header layout. Both versions report `R.id.a56`, because that lookup comes first.

When every child is present, the result is also the same. The four views are passed to the private constructor in the same argument order, and the `(LinearLayout) rootView` cast stays where it was. A non-`LinearLayout` root still throws `ClassCastException` only after all four lookups succeed. I keep the comment about that cast, because it is still true and still useful. The comment about looking up each child in turn and reporting the first missing one by resource name is also still accurate, so it stays at the top of `bind`. The class header comment says `bind` "looks up the four children in order, throws naming the first absent ID". That remains true and needs no change.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot` and the four public final fields keep their names and signatures. The helper is private and static, and no new imports are needed: `View`, `NonNull` and the resources call are all already used in the file. The exception type stays `NullPointerException` rather than something more descriptive, because callers may probably catch it or rely on its message, and a refactor should not change that.

A test should pin down the equivalence. Inflate or build a root missing each child in turn, and assert that the thrown `NullPointerException` message names exactly that id. Build a root missing two children and assert that the earlier one in lookup order is reported. Build a correct hierarchy under a root that is not a `LinearLayout` and assert `ClassCastException`. Finally, check that a complete `LinearLayout` root yields a binding whose four fields are the same instances returned by `findViewById`.

Overall, `bind` shrinks from a labelled block of about thirty lines to four readable lookups and a return, plus a helper of about ten lines. Each resource id now appears in one place, which removes the one real way this method could report the wrong view after a future edit.

@@ -78,40 +78,25 @@
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
     // Look up each child in turn; the first missing one is reported by its resource name.
-    int id;
-    // id tracks the current lookup. For example, if the back button is found but the RecyclerView
-    // is not, id is R.id.a3f at the break, and the message names that ID.
-    missingId: {
-      id = R.id.vu;
-      ImageButton backButton = rootView.findViewById(R.id.vu);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = requireView(rootView, R.id.vu);
+    RecyclerView recyclerView = requireView(rootView, R.id.a3f);
+    BaseFara419TextView titleText = requireView(rootView, R.id.a56);
+    BaseFara419RelativeLayout headerLayout = requireView(rootView, R.id.a58);
 
-      id = R.id.a3f;
-      RecyclerView recyclerView = rootView.findViewById(R.id.a3f);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root class throws
+    // ClassCastException here.
+    return new RecyclerListBinding2((LinearLayout) rootView, backButton, recyclerView, titleText,
+        headerLayout);
+  }
 
-      id = R.id.a56;
-      BaseFara419TextView titleText = rootView.findViewById(R.id.a56);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.a58;
-      BaseFara419RelativeLayout headerLayout = rootView.findViewById(R.id.a58);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root class throws
-      // ClassCastException here.
-      return new RecyclerListBinding2((LinearLayout) rootView, backButton, recyclerView, titleText,
-          headerLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Throws naming the given ID, so the first missing child stops the remaining lookups.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
